The nanny-car contract form can submit an order that does not match what the user sees. Changing between one-way and round-trip, or picking a departure or return time, does not re-price the order, so the amount sent can belong to the old settings. A return time picked before switching to one-way is still priced and sent. Submission is also allowed without a start position, without a return time on a round trip, with a return time before the departure, and with no use-car dates. The form should catch these before submitting, and price exactly what is selected.

Today the only things that trigger a new estimate are choosing a car type and returning from the position picker. Both call `requestExpectCost`, which zeroes `totalPrice` and `packageCost` and then sends the request. That request takes `oneOrDoubleWay` as the travel type and also takes `startTime` and `endTime`. Those three inputs, however, change in places that never ask for a new estimate. `initOneWay` and `initGoAndBack` only flip `oneOrDoubleWay`, restyle the toggles and show or hide the return rows. The picker callback in `openChooseTimeView` only writes the text and `startTime` or `endTime`, and its javadoc even admits that the estimate uses the new values only the next time `requestExpectCost` happens to run.

Here is the consequence with concrete values. A user picks a car type in one-way mode and the estimate returns 100, so `totalPrice` is 100. They then tap round-trip. `oneOrDoubleWay` becomes 1 and `totalPrice` stays 100. `signNannyCarOrder` then sends travel type "1" with a receivable amount of 100, which is a one-way price. The same happens when the user picks a later departure time after the estimate has arrived.

The second problem is the stale return time. `initOneWay` deliberately leaves `endTime` alone. That is reasonable for the UI, because the user may switch back. But `requestExpectCost` passes `endTime` unconditionally, and the order uses `setReturnTime(endTime)`. So if someone picks a return time in round-trip mode and then switches to one-way, both the estimate and the order still carry that return time, together with travel type "0".

The third problem is in the submit checks. They test the arrival text, the pricing rule, the charge-type price, `startTime` and `totalPrice`. Nothing checks `startPosition`, so an order can go out with a null start address and coordinates of 0, or -1 if the picker returned without coordinates. In round-trip mode nothing requires `endTime`, and nothing compares it with the departure. `choiceDates` can be empty, or null if the date screen returned no list, and the order sends it as the use-car date array without any check. A null list would even fail in `toArray`.

I want one rule here: whatever is priced and submitted is exactly what the form currently shows, and the form is complete before it goes out. I will handle both halves together, because the checks depend on the estimate being current and the estimate depends on the same inputs the checks look at.

For re-pricing, I will add a small `refreshExpectCost` helper that calls `requestExpectCost` only when `serviceCarInfo` is non-null. That is the same rule the position results in `onActivityResult` already follow. Before a car type is chosen there is nothing to price, and sending a request with the preset first `choiceCarTypeId` would fill `mDetailInfo` for a type the user never picked. The time callback calls this helper after storing the value. Each toggle calls it only when the trip type actually changes. I compare the old `oneOrDoubleWay` first, so tapping the already-selected toggle does not zero the prices and fire another request for nothing. Because `requestExpectCost` zeroes both prices up front, the existing "正在计算预估价" path blocks submission until the new estimate lands. That gives exactly the waiting behaviour the form already has for position changes.

For the stale return time, I considered clearing `endTime` in `initOneWay`. But that would throw away the user's choice, and a text view would still show it if they switch back. Instead I will keep `endTime` and route both consumers through a `getReturnTime` helper that yields `endTime` in round-trip mode and null in one-way mode. The estimate call and `setReturnTime` both use it. In the earlier example, switching to one-way now sends a null return time with travel type "0", and switching back restores the picked value without another trip to the picker. I will extend `initOneWay`'s javadoc so it no longer implies the kept value matters in one-way mode.

For the checks, `signNannyCarOrder` is already long, and adding four more toast-and-return blocks would bury the order building. So I will move all the checks into a `checkOrderForm` method that returns the toast text of the first problem, or null. The caller shows that text and returns, which keeps the visible behaviour of one toast per failed attempt. The local `arrivePosition` taken from `endPositionView` is passed in, so the comment about shadowing the field stays accurate and the arrival check still reads the view.

On ordering, I keep every existing check and its message in its current relative order: arrival text, then pricing rule, then charge-type price, then departure time, with the final `totalPrice` check last. The new start-position check goes first, because it is the first field on the form and a missing start makes any estimate meaningless. The round-trip and date checks go after the departure check and before the final estimate check. That way a user who is simply waiting for an estimate still sees the waiting message only after everything they can fix themselves is in order. The charge-type comments and the comment about `totalReceivableAmount` move with their checks unchanged.

The return time must come after the departure. `startTime` and `endTime` are strings from `DateFormatUtils.long2Str`, and I do not want to depend on their format sorting correctly. So I will keep the picker's raw millisecond timestamps in two new fields, `startTimestamp` and `endTimestamp`, set alongside the strings, and compare those with `endTimestamp <= startTimestamp`. Equal times are rejected too, since a return at the moment of departure is not a round trip. The comparison only runs after `startTime` has passed the emptiness check, so a zero `startTimestamp` cannot wrongly let an end time through while `orderType` is "OT00010". The date check treats both null and empty `choiceDates` as missing, which also keeps the later `toArray` call safe.

With concrete inputs: round-trip mode, departure at 10:00 on some day, no return time picked. The current lines submit with a null return time. The new lines show "返程时间不能为空". If the return is picked as 09:00 on the same day, the new lines show "返程时间需晚于出发时间". If no start position was ever chosen, the current lines submit with a null start address. The new lines stop at "上车地点不能为空" before anything else.

Several comments become false and need mending. The header comment lists what triggers `requestExpectCost`, so it must now include the trip type and the times. The `orderType` javadoc says `signNannyCarOrder` requires a `startTime`, which now happens in the form check. The `openChooseTimeView` javadoc claims the estimate waits for the next unrelated request. The toggle javadocs should say when they re-price. Nothing else about the activity changes. The balance checks, the tip dialog, the submit call and the `carTypeInfos` list all keep their current behaviour, so the existing Robolectric test that builds the activity and reads `carTypeInfos` by reflection is unaffected.

Tests should pin down several things. Toggling trip type after a car type is chosen zeroes `totalPrice` and issues an estimate, while toggling to the already-selected type issues none. Picking a time with no car type chosen sends no estimate. In one-way mode the order's return time is null even though `endTime` was set earlier. Each new toast appears in the stated order: a missing start position is reported even when the arrival is missing too, and a missing return time is reported before missing dates.

@@ -3,8 +3,9 @@
  * binds views and starts two async requests: one for the car types of the current city and
  * service, and one for the wallet account. Results come back through the presenter callbacks this
  * class implements. Positions, contact, date list and driver are picked in other activities and
- * returned through `onActivityResult`. Choosing a car type, or changing a position once a type is
- * chosen, calls `requestExpectCost`, which zeroes `totalPrice` and `packageCost` until
+ * returned through `onActivityResult`. Choosing a car type, or changing a position, the trip type
+ * or a time once a type is chosen, calls `requestExpectCost`, which zeroes `totalPrice` and
+ * `packageCost` until
  * `onExpectCostRequestSuccess` fills them again. `signNannyCarOrder` depends on that state: it
  * refuses to submit until a car type, an estimate and the needed fields are present, then checks
  * the balance before calling the submit API.
@@ -130,12 +131,18 @@
     private double arrivePositionLatitude;
 
     /**
-     * Set to "OT00010" in `initEvent`. Because it differs from "OT00001", `signNannyCarOrder`
-     * always requires a `startTime`.
+     * Set to "OT00010" in `initEvent`. Because it differs from "OT00001", the submit checks
+     * always require a `startTime`.
      */
     public String orderType;
     private String startTime;
     private String endTime;
+    /**
+     * Picker timestamps in milliseconds behind `startTime` and `endTime`. They stay 0 until a time
+     * is picked and are used to check that a return comes after the departure.
+     */
+    private long startTimestamp;
+    private long endTimestamp;
 
     //判断是单程还是往返
     private int oneOrDoubleWay = 0;
@@ -308,33 +315,9 @@
         // This local shadows the `arrivePosition` field. The order sends the text currently shown
         // in the view, not the value from the picker result.
         String arrivePosition = endPositionView.getText().toString();
-        if (TextUtils.isEmpty(arrivePosition)) {
-            showToast("下车地点不能为空");
-            return;
-        }
-        if (serviceCarInfo == null || mDetailInfo == null) {
-            showToast("未获取到计费规则信息");
-            return;
-        }
-        // With charge type 1 the package price must be known, and with charge type 0 the estimate
-        // must be. Other charge types pass straight on to the later checks.
-        if (mDetailInfo.getChargeType() == 1 && packageCost == 0) {
-            showToast("未获取到套餐价");
-            return;
-        } else if (mDetailInfo.getChargeType() == 0 && totalPrice == 0) {
-            showToast("正在计算预估价,请稍后...");
-            return;
-        }
-
-        if (!"OT00001".equals(orderType) && TextUtils.isEmpty(startTime)) {
-            showToast("预约时间不能为空");
-            return;
-        }
-
-        // `totalPrice` is the amount sent as `totalReceivableAmount`, so every charge type needs
-        // it nonzero here.
-        if (totalPrice == 0) {
-            showToast("正在计算预估价,请稍后...");
+        String formError = checkOrderForm(arrivePosition);
+        if (formError != null) {
+            showToast(formError);
             return;
         }
 
@@ -352,7 +335,7 @@
                 .setOrderTargetAddressLatitude((int) (1e6 * arrivePositionLatitude))
                 .setOrderTargetAddress(arrivePosition)
                 .setDepartureTime(startTime)
-                .setReturnTime(endTime)
+                .setReturnTime(getReturnTime())
                 .setCarTypeId(choiceCarTypeId)
                 .setDriverId(appointDriverId)
                 .setTotalReceivableAmount(totalPrice)
@@ -374,6 +357,55 @@
     }
 
     /**
+     * Returns the toast text for the first problem in the form, or null when the order can be
+     * built. The start position is checked first, then the arrival, pricing-rule and departure
+     * checks, then the round-trip return time and the use-car dates. The final estimate check
+     * stays last because a missing estimate usually only needs waiting.
+     */
+    private String checkOrderForm(String arrivePosition) {
+        if (TextUtils.isEmpty(startPosition)) {
+            return "上车地点不能为空";
+        }
+        if (TextUtils.isEmpty(arrivePosition)) {
+            return "下车地点不能为空";
+        }
+        if (serviceCarInfo == null || mDetailInfo == null) {
+            return "未获取到计费规则信息";
+        }
+        // With charge type 1 the package price must be known, and with charge type 0 the estimate
+        // must be. Other charge types pass straight on to the later checks.
+        if (mDetailInfo.getChargeType() == 1 && packageCost == 0) {
+            return "未获取到套餐价";
+        } else if (mDetailInfo.getChargeType() == 0 && totalPrice == 0) {
+            return "正在计算预估价,请稍后...";
+        }
+        if (!"OT00001".equals(orderType) && TextUtils.isEmpty(startTime)) {
+            return "预约时间不能为空";
+        }
+        // A round trip needs a return time after the departure. The comparison uses the picker
+        // timestamps, not the formatted strings.
+        if (oneOrDoubleWay == 1) {
+            if (TextUtils.isEmpty(endTime)) {
+                return "返程时间不能为空";
+            }
+            if (endTimestamp <= startTimestamp) {
+                return "返程时间需晚于出发时间";
+            }
+        }
+        // The use-car dates are sent as the order's date array, so an order without them has no
+        // day to run on.
+        if (choiceDates == null || choiceDates.isEmpty()) {
+            return "用车日期不能为空";
+        }
+        // `totalPrice` is the amount sent as `totalReceivableAmount`, so every charge type needs
+        // it nonzero here.
+        if (totalPrice == 0) {
+            return "正在计算预估价,请稍后...";
+        }
+        return null;
+    }
+
+    /**
      * Does nothing if the wallet account has not loaded. Only the "WAT0001" account type gets the
      * recharge dialog; any other type gets a toast saying the enterprise balance is too low.
      * Either way, the order is not submitted from here.
@@ -419,8 +451,8 @@
     /**
      * Builds a new picker on each call. Its range runs from today at 00:00 to
      * `DateFormatUtils.getSevendate()` at 00:00. The chosen time is written both to the tapped
-     * view and to `startTime` or `endTime`. The estimate uses these values only the next time
-     * `requestExpectCost` runs.
+     * view and to `startTime` or `endTime`, with the raw timestamp kept beside it. Once a car type
+     * is chosen, each pick re-requests the estimate.
      */
     private void openChooseTimeView(final TextView tv, final int flag) {
         String nowDate = DateFormatUtils.long2Str(System.currentTimeMillis(), false) + " 00:00";
@@ -433,10 +465,12 @@
                         tv.setText(DateFormatUtils.long2Str(timestamp));
                         if (flag == 0) {
                             startTime = DateFormatUtils.long2Str(timestamp);
+                            startTimestamp = timestamp;
                         } else {
                             endTime = DateFormatUtils.long2Str(timestamp);
+                            endTimestamp = timestamp;
                         }
-
+                        refreshExpectCost();
                     }
                 }, nowDate, afterDate);
         // 允许点击屏幕或物理返回键关闭
@@ -462,9 +496,11 @@
 
     /**
      * One-way mode hides the end-time row and its split line and highlights the one-way toggle. It
-     * leaves `endTime` as it was.
+     * leaves `endTime` as it was, but while one-way is selected that time is neither priced nor
+     * sent. Switching from round-trip re-requests the estimate once a car type is chosen.
      */
     private void initOneWay() {
+        boolean changed = oneOrDoubleWay != 0;
         oneOrDoubleWay = 0;
         oneWay.setBackgroundColor(getResources().getColor(R.color.actionBarColor));
         oneWay.setTextColor(getResources().getColor(R.color.white));
@@ -472,13 +508,17 @@
         goAndBack.setTextColor(getResources().getColor(R.color.black_content_text_color));
         endTimeView.setVisibility(View.GONE);
         endTimeSplitLine.setVisibility(View.GONE);
+        if (changed) {
+            refreshExpectCost();
+        }
     }
 
     /**
      * Round-trip mode shows the end position, the end time and the split line, and highlights the
-     * round-trip toggle.
+     * round-trip toggle. Switching from one-way re-requests the estimate once a car type is chosen.
      */
     private void initGoAndBack() {
+        boolean changed = oneOrDoubleWay != 1;
         oneOrDoubleWay = 1;
         oneWay.setBackgroundColor(getResources().getColor(R.color.white));
         oneWay.setTextColor(getResources().getColor(R.color.black_content_text_color));
@@ -487,6 +527,9 @@
         endPositionView.setVisibility(View.VISIBLE);
         endTimeView.setVisibility(View.VISIBLE);
         endTimeSplitLine.setVisibility(View.VISIBLE);
+        if (changed) {
+            refreshExpectCost();
+        }
     }
 
     /**
@@ -599,10 +642,28 @@
                         arriveLongitudeE6, "OT00010", choiceCarTypeId, openServiceType.getCarServiceTypeId(),
                         String.valueOf(oneOrDoubleWay),
                         startTime,
-                        endTime,
+                        getReturnTime(),
                         MainActivity.openCityId,
                         this);
             }
+        }
+    }
+
+    /**
+     * The return time counts only in round-trip mode. In one-way mode a time picked earlier stays
+     * in `endTime` for a later switch back, but null is priced and sent instead.
+     */
+    private String getReturnTime() {
+        return oneOrDoubleWay == 1 ? endTime : null;
+    }
+
+    /**
+     * Re-estimates after an input of the estimate changes, but only once a car type is chosen,
+     * the same rule that position changes follow.
+     */
+    private void refreshExpectCost() {
+        if (serviceCarInfo != null) {
+            requestExpectCost();
         }
     }
 
